The search screen treats a box that holds only spaces as a real query. The button then reads "search" instead of "cancel". Tapping it or pressing the keyboard's search key sends the blank string to the presenter and closes the screen. Surrounding spaces are also passed through on real queries, and a blank "url" extra fills the box with spaces. Whitespace around a query should be ignored everywhere the screen checks for text, and the presenter should get the query without it. A blank box should then behave exactly like an empty one.

Right now every decision on this screen depends on the same test: `!CommonUtils.isEmpty(searchEditText.getText().toString())`. It appears in the text watcher's `afterTextChanged`, which labels the button "搜索" or "取消". It appears in the editor action listener, which submits only on `IME_ACTION_SEARCH` when there is text. It appears in `onClick`, which either submits or hides the keyboard and finishes. `submitSearch` then reads the raw text again and hands it to `((SearchContract.Presenter) getPresenter()).search(key)`.

The existing comment says `CommonUtils.isEmpty` treats null and empty the same. It probably does not look past whitespace, so a box holding "   " counts as having content. I think that is the gap. A user who types a space, or clears a prefilled address and leaves a stray space, sees the button say search. Pressing it submits "   ", the presenter navigates to the landing page with a blank key, and the screen closes. Real queries also carry their leading and trailing spaces through to the presenter. Those spaces are noise for a search and can break an address typed as "  example.org".

The prefill has the same weakness. `initViews` reads the "url" extra and calls `setText` whenever it is not empty by `CommonUtils.isEmpty`. A caller passing " " therefore fills the box with a space, and the button then reads search.

I want one definition of "what the user asked for" that every check shares. I plan a small private `currentQuery()` that returns the box's text trimmed, plus `hasQuery()` that applies `CommonUtils.isEmpty` to it. The watcher, the editor action listener and `onClick` all switch to `hasQuery()`, and `submitSearch` passes `currentQuery()` as the key. The comment in `onClick` promises that the label matches what a tap does. Keeping a single predicate is what makes that promise hold, so I prefer shared helpers over repeating `.trim()` at each call site, where one missed spot would let the label and the action drift apart.

I considered trimming the text inside the box itself, for example by rewriting it from the watcher. That would fight the user while typing: "foo " becomes "foo" before they type the next word, and a `setText` inside `afterTextChanged` re-enters the watcher. The box should show exactly what was typed. Only the decisions and the submitted key ignore the surrounding whitespace. For the same reason I leave `setSelectAllOnFocus` and the keyboard listener alone.

For the prefill I trim the extra before the emptiness test and set the trimmed value. A blank extra now leaves the box untouched, just as a null or empty one does today. An extra with padding lands in the box without it. The null case must still be safe, so I trim only when the value is not null and leave null for `CommonUtils.isEmpty` to reject as before. The comment above that block changes to cover blank extras and the trimming.

Two examples show the difference. With the box holding "   ", the present code labels the button "搜索". A tap calls `submitSearch`, which passes "   " to `search` and finishes. With the new helpers, `hasQuery()` is false, so the label is "取消". A tap hides the keyboard and finishes without calling the presenter, and the IME search key does nothing and returns false. With "  kotlin  ", both versions label the button "搜索" and submit, but the presenter now receives "kotlin" instead of "  kotlin  ".

Some edge cases need care. Java's `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000 that a Chinese IME can produce. That is acceptable for now and it matches what `trim` means elsewhere. The editor listener still returns false in every branch, so default key handling is unchanged. The `getPresenter` cast still requires a non-null presenter. I only touch the argument, and I extend the comment in `submitSearch` to say the presenter gets the trimmed query. The comments in the watcher and the editor listener that speak of "text" are reworded to say whitespace-only counts as empty, since otherwise they would now be misleading.

Callers that build the activity through Robolectric with no extras see no difference. `getStringExtra("url")` is null, the box stays empty, and the label stays whatever the layout sets until text changes. `newPresenter` and `createPresenter` keep their signatures, so subclasses that swap the presenter are unaffected apart from receiving trimmed keys.

A test should pin down three things. Setting "   " in the edit box should make the button read "取消", and clicking it should finish the activity without calling `search` on a substituted presenter. Setting "  abc  " and clicking should call `search("abc")`. Starting the activity with a "url" extra of "  x.com " should leave "x.com" in the box, while an extra of "  " should leave the box empty.

@@ -75,8 +75,12 @@
         searchButton.setOnClickListener(this);
         setupSearchBox();
         // This runs after setupSearchBox, so the text watcher sees this setText and relabels the
-        // button. A null or empty "url" extra leaves the box untouched.
+        // button. Surrounding whitespace is dropped from the "url" extra, and a null, empty or
+        // blank extra leaves the box untouched.
         String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
         if (!CommonUtils.isEmpty(url)) {
             searchEditText.setText(url);
         }
@@ -98,9 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the box rather than s, though both hold the same text. Empty text turns
-                // the button into a cancel action, which matches the branch onClick takes.
-                if (!CommonUtils.isEmpty(searchEditText.getText().toString())) {
+                // Reads the box rather than s, though both hold the same text. Empty or
+                // whitespace-only text turns the button into a cancel action, which matches the
+                // branch onClick takes.
+                if (hasQuery()) {
                     //有内容，显示搜索
                     searchButton.setText("搜索");
                 } else {
@@ -112,10 +117,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action submits, and only when there is text. Returning false
-                // leaves the key event to the default handling as well.
+                // Only the IME search action submits, and only when there is text other than
+                // whitespace. Returning false leaves the key event to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!CommonUtils.isEmpty(searchEditText.getText().toString())) {
+                    if (hasQuery()) {
                         submitSearch();
                     }
                 }
@@ -140,10 +145,27 @@
     private void submitSearch() {
         // getPresenter is cast to SearchContract.Presenter, so newPresenter must return a non-null
         // instance. finish runs right after search starts the navigation, so this screen closes as
-        // the landing page opens.
-        String key = searchEditText.getText().toString();
+        // the landing page opens. The presenter receives the query without surrounding whitespace.
+        String key = currentQuery();
         ((SearchContract.Presenter) getPresenter()).search(key);
         finish();
+    }
+
+    /**
+     * Returns the text of the search box with leading and trailing whitespace removed. The box
+     * itself keeps what the user typed; only the checks and the submitted query ignore the
+     * surrounding whitespace.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds a query worth searching, so a box of only spaces counts as empty for
+     * the button label, the keyboard's search key and a tap alike.
+     */
+    private boolean hasQuery() {
+        return !CommonUtils.isEmpty(currentQuery());
     }
 
     @Override
@@ -162,9 +184,9 @@
     @Override
     public void onClick(View v) {
         // Same emptiness test as the text watcher, so the shown label matches what a tap does.
-        // With no text, the keyboard is hidden before the screen closes.
+        // With no text, or only whitespace, the keyboard is hidden before the screen closes.
         if (v.getId() == R.id.search_tv_search) {
-            if (!CommonUtils.isEmpty(searchEditText.getText().toString())) {
+            if (hasQuery()) {
                 submitSearch();
             } else {
                 KeyboardHelper.getInstance().hideKeyboard(this);
